The channel mode screen fails silently, which makes field problems with the radio hard to trace. Device reports with no extras, an empty mode or an unknown mode digit are dropped without a word. Frequencies cut to eight characters before sending can lose digits unnoticed, and a value that is too short crashes with nothing to show what was being sent. A picker can also open with a current value that is not in its list, and no one can tell. Each of these cases should leave a clear log line, and normal selections and reports should be traceable too. Screen behaviour must stay exactly as it is today.

The activity has two paths, and neither leaves a trace. On the outgoing path, one of the pickers hands a frequency string to sendChannelSelection. That method cuts the string to its first eight characters and passes the result with the mode number to SunnyService. On the incoming path, a "channel_settting" broadcast carries a "mode" extra. The first character picks the row and the rest, plus " MHZ", becomes the label. When something goes wrong on either path, the screen either shows nothing or crashes, and there is no record of what the activity saw or sent.

The receiver has three silent exits. A broadcast with no extras returns. A broadcast whose "mode" is empty returns. A mode whose first character is not 1, 2 or 3 leaves chnannel at -1, and the second switch has no default, so nothing happens. Each of these is probably a firmware or service bug the first time it appears. Right now the only sign is a row that does not update. I want a warning at each exit that says which case it was. For the missing mode, the warning should list the extras' key set, so a misspelled key shows up at once.

There is also a quieter case in the receiver. A mode of exactly one valid digit, such as "2", passes both guards. mode.substring(1) is then empty, so the public row shows " MHZ" with no number. The code accepts this as a success. I keep that behaviour and add a warning that the report has no frequency after the digit. Every accepted report also gets a debug line with the raw mode string, so a report can be matched to the row it changed.

Here are two example inputs. A broadcast with mode "2462.5625" sets the public row to "462.5625 MHZ" today. Afterwards it does the same and also logs the raw string at debug level. A broadcast with mode "9123" changes nothing today and leaves no trace. Afterwards it still changes no row, but a warning names the digit "9" and the full string "9123". I update the receiver comment that says an unknown digit "changes nothing", because now it is logged.

The outgoing side is riskier. sendChannelSelection calls frequency.substring(0,8) with no check. The comment already says a string shorter than eight characters throws StringIndexOutOfBoundsException. The list pickers probably supply strings like "462.5625 MHZ", which are fine. On a China SIM, the custom row uses CustomChannelPopup, which returns whatever the user confirmed. A confirmed "446.1" is five characters and throws. A confirmed "446.1 MHZ" is nine characters and becomes "446.1 MH", which goes to the device with no sign that it is garbage. A list entry with more precision, such as "462.56250 MHZ", is cut to "462.5625", and one digit is lost.

I do not change what is sent or what throws. The command stays the first eight characters, and short or null input fails exactly where it fails today. Before the substring runs, I log an error when the input is null or shorter than eight characters, so the crash has a preceding line with the mode and the offending text. When the string is longer than eight characters and the ninth character is not a space, I log a warning with both the original and the cut value. In the normal "462.5625 MHZ" case the ninth character is the space before the unit, so no warning appears. The "446.1 MHZ" and "462.56250 MHZ" cases both trigger it. Every send then logs the mode, the cut command and the original text. I store the cut value in a local and pass that same value to sendNamedCommand, so the logged command and the sent command cannot differ. I extend the method comment to say the short-input case is logged before it throws.

For null input, the check runs before anything dereferences the string. The error line is written, and the NullPointerException then comes from substring, as it does today. The exception type and where it is thrown do not change.

The pickers have a weak spot of their own. Each one passes the current label text to the popup as the value to mark. Labels set by the receiver are built as the reported digits plus " MHZ". Labels set by a picker are the picker's own entry. If the device reports a frequency written differently from the list entry, for example with a different number of decimals, the label text will not be in the list. The popup then probably marks nothing. To make that visible, I compute the current value once into a local. I pass it to a small private helper together with the list and a "mode N" label, and then hand the same local to selectChannel, so what the popup gets is unchanged. The helper logs at debug level when the value is null or in the list, and warns when a non-null value is not in the list. In the list-picker path the list is never null, but the helper still guards against a null list. The free-entry custom popup has no list, so there I only log the seeded value before calling setFrequency with the same local.

I considered putting logging in the three row setters instead, since both paths end there. They cannot tell a device report from a user choice, and they never see the raw mode string or the uncut frequency. Those are the values that matter when something breaks, so the logging belongs at the two entry points.

The click listener uses isChinaSim to decide whether the custom row opens a free-entry popup or the FRS list picker, and which one a user saw is otherwise invisible. I add a debug line in each branch. The switch also has no default, so a click from an unexpected view does nothing silently. I add a default that warns with the view id. Setup gets one debug line after the three lists are built, with the isChinaSim result and the three list sizes. If the public or remote list is empty, a warning follows, since that picker would open with nothing to choose. Registering and unregistering the receiver each get a debug line. onDestroy keeps its existing order and only logs after the unregister call succeeds.

All of this uses android.util.Log, the platform's own logger, so the only new import is that class. A single TAG constant in the activity keeps every line filterable together. Messages quote the raw strings in double quotes, so leading or trailing spaces in a frequency can be seen. None of the logging changes a label, a command, a return path or an exception. The extra isChinaSim call in the setup log only reads state that is already read twice on that path.

A test should pin down that logging changes no behaviour. The existing test already launches the activity. It can send a "channel_settting" broadcast with mode "9123" and check that all three rows stay as they were and that a warning was logged. It can send mode "2462.5625" and check that the public row reads "462.5625 MHZ" and the other two rows are empty. Log capture would probably come from the test framework's log shadow, which still has to be checked. Calling the send path with "446.1 MHZ" should still send "446.1 MH" and produce the warning, and calling it with "446.1" should still throw StringIndexOutOfBoundsException after the error line.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +56,7 @@
     private ArrayList<String> remoteChannels;
     private ArrayList<String> publicChannels;
     private ArrayList<String> customChannels;
+    private static final String TAG = "ChannelSettingsActivity";
 
 
     @Override
@@ -88,6 +90,14 @@
         // The FRS list is always loaded, but the custom row uses it only when isChinaSim is false.
         List customList = Arrays.asList(activity.getResources().getStringArray(R.array.FRS_channel_us));
         customChannels = new ArrayList<>(customList);
+        Log.d(TAG, "channel lists loaded, chinaSim=" + FormatUtils.isChinaSim(this)
+                + " public=" + publicChannels.size()
+                + " remote=" + remoteChannels.size()
+                + " custom=" + customChannels.size());
+        if (publicChannels.isEmpty() || remoteChannels.isEmpty()) {
+            Log.w(TAG, "a channel list is empty, its picker will offer nothing: public="
+                    + publicChannels.size() + " remote=" + remoteChannels.size());
+        }
     }
 
     @Override
@@ -127,10 +137,15 @@
                     // On a China SIM the custom row takes a free frequency entry. Otherwise it
                     // becomes an FRS list picker that still sends mode 3.
                     if(FormatUtils.isChinaSim(ChannelSettingsActivity.this)){
+                        Log.d(TAG, "custom row opens the free frequency entry");
                         showCustomChannelPicker(v,3);
                     }else {
+                        Log.d(TAG, "custom row opens the FRS list picker");
                         showPublicChannelPicker(v,3,customChannels);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "click from unexpected view id " + v.getId() + ", ignored");
                     break;
             }
         }
@@ -150,8 +165,10 @@
         channelSettingPopup.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
         // The popup is told the current label text so it can mark it, with null when the row is
         // empty.
-        channelSettingPopup.selectChannel(TextUtils.isEmpty(remoteChannelTx.getText())?null:
-                remoteChannelTx.getText().toString());
+        String currentRemote = TextUtils.isEmpty(remoteChannelTx.getText())?null:
+                remoteChannelTx.getText().toString();
+        logPreselection("mode " + mode, remoteChannels, currentRemote);
+        channelSettingPopup.selectChannel(currentRemote);
     }
     private void showPublicChannelPicker(View v,final int mode,ArrayList<String> publicChannels){
         ChannelSettingPopup channelSettingPopup =new ChannelSettingPopup(this,publicChannels,
@@ -172,8 +189,10 @@
         channelSettingPopup.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
         // Mode 3 lists the FRS channels here, and its current one is in the custom label.
         BaseTextView currentChannelTx = mode == 2 ? publicChannelTx : customChannelTx;
-        channelSettingPopup.selectChannel(TextUtils.isEmpty(currentChannelTx.getText())?null:
-                currentChannelTx.getText().toString());
+        String currentChannel = TextUtils.isEmpty(currentChannelTx.getText())?null:
+                currentChannelTx.getText().toString();
+        logPreselection("mode " + mode, publicChannels, currentChannel);
+        channelSettingPopup.selectChannel(currentChannel);
     }
     private void showCustomChannelPicker(View v,final int mode){
         CustomChannelPopup customChannelPopup = new CustomChannelPopup(this, new CustomChannelPopup.FrequencyConfirmListener() {
@@ -185,12 +204,39 @@
         });
         customChannelPopup.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
         // Seeds the entry popup with the current custom label, or null when the label is empty.
-        customChannelPopup.setFrequency(TextUtils.isEmpty(customChannelTx.getText())?null:customChannelTx.getText().toString());
+        String currentCustom = TextUtils.isEmpty(customChannelTx.getText())?null:customChannelTx.getText().toString();
+        Log.d(TAG, "mode " + mode + " frequency entry opened with "
+                + (currentCustom == null ? "no current frequency" : "\"" + currentCustom + "\""));
+        customChannelPopup.setFrequency(currentCustom);
     }
     private void sendChannelSelection(int mode,String frequency){
         // Keeps the first eight characters, so "462.5625 MHZ" is sent as "462.5625". A frequency
-        // shorter than eight characters throws StringIndexOutOfBoundsException.
-        SunnyService.getInstance().sendNamedCommand(mode,frequency.substring(0,8));
+        // shorter than eight characters is logged and then throws StringIndexOutOfBoundsException.
+        if (frequency == null || frequency.length() < 8) {
+            Log.e(TAG, "mode " + mode + " selection \"" + frequency
+                    + "\" is shorter than eight characters and cannot be sent");
+        } else if (frequency.length() > 8 && frequency.charAt(8) != ' ') {
+            Log.w(TAG, "mode " + mode + " selection \"" + frequency + "\" is cut to \""
+                    + frequency.substring(0,8) + "\", the ninth character is not a space");
+        }
+        String command = frequency.substring(0,8);
+        Log.d(TAG, "sending mode " + mode + " frequency \"" + command + "\" from \"" + frequency + "\"");
+        SunnyService.getInstance().sendNamedCommand(mode,command);
+    }
+    /**
+     * Logs what a list picker is told to mark, and warns when that value is not one of its entries.
+     */
+    private void logPreselection(String picker, List<String> channels, String current){
+        int size = channels == null ? 0 : channels.size();
+        if (current == null) {
+            Log.d(TAG, picker + " picker opened with no current channel, " + size + " entries");
+        } else if (channels != null && !channels.contains(current)) {
+            Log.w(TAG, picker + " picker opened with current channel \"" + current
+                    + "\" that is not among its " + size + " entries");
+        } else {
+            Log.d(TAG, picker + " picker opened with current channel \"" + current + "\", "
+                    + size + " entries");
+        }
     }
     private void refreshChannelNames(){
         remoteName.setText(getString(FormatUtils.isChinaSim(this)?R.string.remote_channel:R.string.gmrs_channel));
@@ -226,15 +272,18 @@
             if("channel_settting".equals(action)){
                 Bundle bd = intent.getExtras();
                 if (bd == null) {
+                    Log.w(TAG, "channel broadcast without extras, ignored");
                     return;
                 }
                 String mode = bd.getString("mode");
                 if (TextUtils.isEmpty(mode)){
+                    Log.w(TAG, "channel broadcast without a mode extra, ignored, keys=" + bd.keySet());
                     return;
                 }
+                Log.d(TAG, "channel report received: mode=\"" + mode + "\"");
                 // The first digit of "mode" selects the row and the rest is the frequency. For
                 // example "2462.5625" shows "462.5625 MHZ" in the public row. A first character
-                // outside 1 to 3 leaves chnannel at -1 and changes nothing.
+                // outside 1 to 3 leaves chnannel at -1, which is logged and changes no row.
                 int chnannel=-1;
                 switch (mode.substring(0,1)){
                     case "1":
@@ -247,6 +296,10 @@
                         chnannel=2;
                         break;
                 }
+                if (chnannel != -1 && mode.length() == 1) {
+                    Log.w(TAG, "channel report \"" + mode
+                            + "\" has no frequency after the mode digit, the row shows only the unit");
+                }
                 switch (chnannel){
                     case 0:
                         setRemoteChannelText(mode.substring(1)+" MHZ");
@@ -256,6 +309,10 @@
                         break;
                     case 2:
                         setCustomChannelText(mode.substring(1)+" MHZ");
+                        break;
+                    default:
+                        Log.w(TAG, "channel report with unknown mode digit \"" + mode.substring(0,1)
+                                + "\" in \"" + mode + "\", ignored");
                         break;
                 }
             }
@@ -265,6 +322,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("channel_settting");
         registerReceiver(channelReceiver,filter);
+        Log.d(TAG, "channel receiver registered");
     }
 
     @Override
@@ -286,6 +344,7 @@
         // Undoes the registration made in initListeners.
         if(channelReceiver!=null){
             unregisterReceiver(channelReceiver);
+            Log.d(TAG, "channel receiver unregistered");
         }
         BaseApplication.getInstance().activities.remove(this);
     }
